When the account deletion request fails or errors, this confirmation screen only writes a log line, so the user sees nothing and does not know whether the account is being deleted. Confirm can also be tapped again while a request is still running, which sends a second delete request. The user should see why the request did not go through, and repeated taps should be ignored until the request answers.

Confirm in `onClick` posts `UnionHttpApi.postDeleteAccount` wrapped in a `DispatcherWithLoading`. Only `onSuccess` gives the user anything. With a body, it builds the bundle and moves on to `AccountCancSuccessFgt`. With a null body, it shows the "注销账号失败" toast. `onFailure` only logs `msg` under `TAG`, and `onError` only logs a fixed string. The comment above them says so outright. From the user's side, a rejected or broken request looks exactly like nothing happened. Nothing in the handler stops confirm from firing again either. The loading dialog probably covers the screen in most cases, but the fragment does not rely on that, so a quick double tap can start two deletions.

I want to keep this inside the fragment, since it owns the button and the callbacks. I'll add a `submitting` flag next to `account` and a small `endSubmit` helper that clears the flag and re-enables `mBtnConfirm`. On confirm, a set flag means an immediate return. Otherwise the flag is set and the button disabled before posting. Every callback path calls `endSubmit`, and that includes the success path before navigating. If this instance is ever shown again from the back stack, its confirm must still work, so the success path cannot leave the flag set. I considered leaving the duplicate-tap problem to the loading dialog. I don't want correctness to rest on how that wrapper behaves, and a disabled button also tells the user visually that the request is in progress.

For feedback, `onFailure` shows the server's `msg` when it is not empty and otherwise falls back to the same "注销账号失败" text the null-body branch already uses. `TextUtils` is already imported. `onError` shows "注销账号异常", the text it already logs. The log calls stay as they are. The comment above the callbacks has to change, because they no longer only log. It should say they re-enable confirm and inform the user.

Here are two cases. First, the user taps confirm twice in quick succession. Today that posts two delete requests. With the flag, the second tap returns at once and one request goes out. Second, the server answers with failure and message "xyz". Today only a log line appears and the screen looks unchanged. Afterwards, a toast shows "xyz" and confirm is enabled again. An empty message shows "注销账号失败" instead.

One risk is a request that ends without any callback. For example, the loading dialog might be dismissed in a way that never reaches `onFailure` or `onError`, and the button would then stay disabled. `DispatcherWithLoading` probably forwards every outcome, but that still has to be checked. `setEnabled` assumes `mBtnConfirm` is a `View`, which it almost certainly is given its `getId()` use. A test should fail the post and assert that a toast appears and confirm is enabled again. A second test should tap twice and assert that only one request is sent. A success should still land on `AccountCancSuccessFgt` with the same bundle keys.

@@ -20,6 +20,13 @@
 public class AccountCancDirectionFgt extends AccountCancBaseFgt{
 
     private String account;
+    // True while the delete request is outstanding, so repeated taps on confirm are ignored.
+    private boolean submitting;
+
+    private void endSubmit(){
+        submitting=false;
+        mBtnConfirm.setEnabled(true);
+    }
 
     @Override
     protected void initView() {
@@ -41,6 +48,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==mBtnConfirm.getId()){
+            // Ignore further taps until the outstanding request has answered.
+            if(submitting)
+                return;
+            submitting=true;
+            mBtnConfirm.setEnabled(false);
             // The request carries no fields from this screen; the server is expected to identify
             // the account itself.
             UnionHttpApi.postDeleteAccount(getActivity(), new DispatcherWithLoading<>(getActivity(), new DispatcherCallback<CanDeleteAccount>() {
@@ -48,6 +60,7 @@
                 public void onSuccess(String msg, CanDeleteAccount data) {
                     // The success screen's timing values come from this response, not from earlier
                     // screens. A null body shows a toast and the user stays here.
+                    endSubmit();
                     if(data!=null){
                         Bundle bundle=new Bundle();
                         bundle.putLong("deleteTime",data.getDeleteTime());
@@ -58,16 +71,20 @@
                     }
                 }
 
-                // Failure and error are only logged, so the screen stays open and confirm can be
-                // pressed again.
+                // Failure and error keep the screen open, tell the user and re-enable confirm so
+                // it can be pressed again.
                 @Override
                 public void onFailure(int errCode, String msg) {
                     Log.e(TAG,msg);
+                    endSubmit();
+                    Utils.toast(getActivity(),TextUtils.isEmpty(msg)?"注销账号失败":msg);
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     Log.e(TAG, "注销账号异常");
+                    endSubmit();
+                    Utils.toast(getActivity(),"注销账号异常");
                 }
             }));
         }else {
